HomeContentLambda always takes its tracks from first to last when it adds a list to a playlist, writes a playlist file or posts queue and selection events. A list that shows the newest track at the top therefore cannot be added or exported oldest first unless the caller rearranges the list beforehand. Let whoever builds the handler ask for the opposite order for these three kinds. It should be optional and off by default, so existing callers keep today's order. The source lists must not be rearranged, and the header and player kinds are unaffected.

The handler deals with lists of tracks in three of its branches, and in each one the order is fixed by the loop or by the list that is passed on. Kind 1 loops over listState.value and starts an AddToPlaylistJob per entry, kind 2 hands a list to PlaylistFileWriter.write, and kind 3 posts either QueueEvent or PlaylistTrack objects. None of them consults anything the caller could set, so the listed order is the only order available.

That matters because the order is not cosmetic here. In kinds 1 and 3 each track travels with a counter that begins at zero and grows by one, so the first item of the list gets position 0. The receiving side probably combines that position with indexState to place the track; how exactly is something I still have to check there, but the position clearly carries the order.

The obvious workaround is for the caller to reverse the list before it builds the handler. For kind 1 and for the QueueEvent path of kind 3 the list sits in a MutableState2, so rearranging it there would probably rearrange whatever else reads that state. In the remaining cases it comes from a Ref.ObjectRef or a second state, with the same problem. The handler is the one place that can change the order without disturbing the source.

So I want a Boolean fixed at construction, like kind is. I call it reverseOrder and keep it next to the other fields. A new kind number for every reversed variant would be the other route the class suggests, but that would mean three more branches that differ from the existing ones only in direction, and the loops would then have to be kept in step by hand.

Two constructors can lead to a branch with a list: the one that takes kind from the caller and the one that fixes it at 3. Both get the option as a trailing parameter that defaults to false. The header constructor fixes kind at 0 and has nothing to order, so it simply stores false. A caller who passes true together with kind 0 or the player kind through the general constructor gets no effect, and the field's comment says so.

Compatibility needs a moment of care, since the constructors are told apart by their parameters. EditorContentLambda builds the handler with five arguments, two refs, a list state and two more states, which matches the kind 3 constructor and still does when the sixth parameter is left out. With six arguments, the general constructor needs an Int in last place and the kind 3 one a Boolean, so the two cannot be confused. I also mark both with JvmOverloads, so the shorter signatures still exist for any Java code that calls them.

The ordering itself belongs in one small private function, orderedTracks, rather than in four separate conditions. It returns the list it was given when reverseOrder is false and the result of the standard reversed() otherwise. Because reversed() builds a new list, neither the state values nor the selection are touched. It is generic, so the star-projected lists of kinds 1 and 3 and the List of ItemModel in kind 2 all go through it without further casts.

Take kind 1 with a list of three entries A, B and C. Today the loop launches jobs for A with position 0, B with 1 and C with 2. With the option off the new loop does precisely that. With it on, it launches C with 0, B with 1 and A with 2. I deliberately keep the counter ascending and reorder the items, because counting down over the original order would pair A with 2 but would also launch A first.

The launches in kind 1 run on Dispatchers.IO, so their completion order is not fixed in either direction. The option does not change that and should not claim to. What it guarantees is which position each entry is given, and I word the comment at the launch accordingly, so nobody reads the feature as a promise about the sequence in which the adds finish.

Kind 2 has a wrinkle: the list it writes has two possible sources. If the holder's collection is empty, the entries from the playlist state are converted one by one with ItemMapper.toItem; otherwise the holder's own items are used. Ordering has to come after that choice, at the point where items is assigned, so that both sources obey it. For a holder with X and Y, write receives X, Y today and Y, X with the option on. The title and currentValue arguments stay the same.

Kind 3 has two loops and both need the option. If only the selection loop honoured it, the same handler would reverse a selection but not the whole queue, which would be a confusing surprise. In the selection loop the source is currently cast to Iterable; I cast it to List instead. That cannot fail where the old cast succeeded, because the emptiness check just above already casts the same element to List.

The comment in that branch notes that every item is posted before both lists are cleared. That still holds: the ordered list is built before the first post, and the loop runs to the end before anything below it happens. An empty list gives an empty result in either direction and a list of one item is its own reverse, so neither needs special handling.

A few comments would become wrong or incomplete and have to move along with the behaviour. The one in kind 2 says the holder's items are written unchanged, which no longer covers the reversed case, and the ones in kinds 1 and 3 speak of positions without saying that these count in the order taken. The summary at the head of the file should mention the option too, since it is where the kinds are explained.

A test should pin the default first: built without the option, kind 3 with an empty holder and queue items A, B and C posts them with positions 0, 1 and 2. Built with it, the posts are C, B and A with the same positions, and the list in visibleState still reads A, B, C afterwards. The same pair of checks with a non-empty holder covers the PlaylistTrack loop. For kind 2, both the converted and the direct source deserve a case, since that is where an ordering applied too early would go unnoticed.

@@ -3,7 +3,8 @@
  * construction. The same five untyped fields are reinterpreted for each kind. Kind 0 adds a home
  * header item to a lazy list. Kind 1 adds every listed entry to a playlist on background
  * coroutines and then shows a success toast. Kind 2 writes a playlist file to a given Uri, and
- * kind 3 posts queue or playlist-track events on EventBus and then resets the selection. Any other
+ * kind 3 posts queue or playlist-track events on EventBus and then resets the selection. Kinds 1, 2
+ * and 3 take their tracks from first to last unless reverse order is asked for. Any other
  * kind builds and returns a YouTube player view bound to a lifecycle; each branch casts the fields
  * to the types it expects, so a field of the wrong type for the chosen kind fails with a
  * ClassCastException inside invoke.
@@ -45,16 +46,29 @@
     val source: Any?
     val playlistState: Any?
     val navigator: Any?
-
+    /**
+     * True makes kinds 1, 2 and 3 take their tracks from last to first, so the last listed track
+     * gets position 0 or the first place in the written file. False keeps the listed order. The
+     * header and player branches have no list of tracks and ignore it.
+     */
+    val reverseOrder: Boolean
+
+    /**
+     * Takes the kind from the caller. reverseOrder may be left out, which keeps the listed order;
+     * it only matters for the kinds that go through a list of tracks.
+     */
+    @JvmOverloads
     constructor(
         context: Any?,
         visibleState: MutableState2,
         source: Any?,
         navigator: MutableState2,
         playlistState: Any?,
-        kind: Int
+        kind: Int,
+        reverseOrder: Boolean = false
     ) {
         this.kind = kind
+        this.reverseOrder = reverseOrder
         this.context = context
         this.visibleState = visibleState
         this.source = source
@@ -74,6 +88,8 @@
         visibleState: MutableState2
     ) {
         this.kind = 0
+        // The header is a single item, so there is nothing to order.
+        this.reverseOrder = false
         this.context = context
         this.source = source
         this.navigator = navigator
@@ -84,20 +100,38 @@
     /**
      * Used for kind 3: context is the selection holder, source is the second list that is cleared
      * with it, navigator is the index state, and playlistState is the flag reset to false.
-     */
+     * reverseOrder may be left out; when true, the queue items or the selection are posted from
+     * last to first.
+     */
+    @JvmOverloads
     constructor(
         context: Ref.ObjectRef<*>,
         source: Ref.ObjectRef<*>,
         navigator: ListState,
         visibleState: MutableState2,
-        playlistState: MutableState2
+        playlistState: MutableState2,
+        reverseOrder: Boolean = false
     ) {
         this.kind = 3
+        this.reverseOrder = reverseOrder
         this.context = context
         this.visibleState = visibleState
         this.source = source
         this.playlistState = playlistState
         this.navigator = navigator
+    }
+
+    /**
+     * Gives the tracks in the order this handler was asked to take them. Reversing builds a new
+     * list, so the state or selection the tracks come from is never rearranged; otherwise the
+     * given list is returned as it is.
+     */
+    private fun <T> orderedTracks(tracks: List<T>): List<T> {
+        return if (reverseOrder) {
+            tracks.reversed()
+        } else {
+            tracks
+        }
     }
 
     /**
@@ -151,15 +185,19 @@
                     indexState.set(0)
                 }
                 var i2 = 0
-                for (item in listState.value as List<*>) {
+                // Only the loop sees the requested order; the list state keeps its own. Reversed,
+                // the entries A, B, C are added as C at 0, B at 1 and A at 2.
+                val entries = orderedTracks(listState.value as List<*>)
+                for (item in entries) {
                     val i3 = i2 + 1
                     val entry = item as ArtistEntry
                     // runCatching covers only the launch call itself; launch returns at once, so
                     // an exception thrown inside AddToPlaylistJob does not reach this onFailure
                     // handler.
                     runCatching {
-                        // Each entry gets its own IO coroutine with its zero-based position i2, so
-                        // the adds run concurrently and their completion order is not fixed.
+                        // Each entry gets its own IO coroutine with i2, its zero-based position in
+                        // the order taken. The adds run concurrently and their completion order is
+                        // not fixed, so the position alone carries the order.
                         CoroutineScope(Dispatchers.IO).launch(block = AddToPlaylistJob(entry, playlistPreview, i2, indexState, null))
                     }.onFailure {
                         ErrorLog.instance.error("Failed addToPlaylist in HomeSongsModern ".plus(it.stackTraceToString()))
@@ -185,7 +223,7 @@
                     var list = (sourceLocal as Ref.ObjectRef<*>).element as Collection<*>
                     // When the holder list is empty, the artist entries from the playlist state
                     // are converted in order with ItemMapper.toItem; otherwise the holder's items
-                    // are written unchanged.
+                    // are used without conversion.
                     if (list.isEmpty()) {
                         val iterable = (playlist as MutableState2).value as List<ArtistEntry>
                         val mapped = ArrayList<ItemModel>(iterable.size)
@@ -194,7 +232,9 @@
                         }
                         list = mapped
                     }
-                    val items = list as List<ItemModel>
+                    // Ordered only after the source is settled, so converted entries and the
+                    // holder's items both follow the requested order.
+                    val items = orderedTracks(list as List<ItemModel>)
                     PlaylistFileWriter.write(uri, contextLocal as Context, title, currentValue, items)
                 }
                 return unit
@@ -213,9 +253,11 @@
                 val holder = contextLocal as Ref.ObjectRef<*>
                 // An empty holder makes the queue items from the visible state be posted as
                 // QueueEvent with their positions; a non-empty holder posts its own items as
-                // PlaylistTrack instead.
+                // PlaylistTrack instead. Both loops follow the requested order, and positions
+                // count up from zero in the order taken.
                 if ((holder.element as List<*>).isEmpty()) {
-                    for (item in visible.value as List<*>) {
+                    val queueItems = orderedTracks(visible.value as List<*>)
+                    for (item in queueItems) {
                         val i2 = index + 1
                         val model = item as MediaQueueItem
                         EventBus.post(QueueEvent(model, playlistPreview, index, indexState))
@@ -223,9 +265,10 @@
                     }
                 } else {
                     var i2 = 0
+                    val selectedItems = orderedTracks(holder.element as List<*>)
                     // Every item is posted before both lists are cleared below; clearing first
-                    // would leave this loop nothing to post.
-                    for (item in holder.element as Iterable<*>) {
+                    // could leave this loop nothing to post.
+                    for (item in selectedItems) {
                         val i3 = i2 + 1
                         val model = item as ItemModel
                         EventBus.post(PlaylistTrack(model, playlistPreview, i2, indexState, 5))
